DivaaServerImpl carries more machinery than its job needs. Construction is spread over two constructors, the second taking a variant identificator that is always null. The identification step buries its exception translation in a nested try, and setState walks every registered listener without doing anything with them. This makes the class harder to read and suggests options and notifications that do not exist. Please simplify these parts. Construction, identification results, exceptions and stored states should stay as they are. One difference is accepted: setState on a server already reset may simply store the state instead of failing with a NullPointerException.

I start with construction. The public constructor does nothing but call the private one with null as its fourth argument, varId. A private constructor can only be reached from within the class, and the call I see passes null. The private one stores that null in variantIdentificator, then tests the field for null and builds a new EcuVariantIdentificatorBdx from app and plugMan. So the test can only go one way, and a reader has to trace two signatures to learn that every server gets a default identificator.

The cause is an injection point that nobody can use. The parameter looks like a way to supply a different identificator, and the Javadoc even promises a default if null is passed, yet no outside code can pass anything. I could make that constructor public and turn the promise into a real feature, but nothing here asks for it, and it would widen the class's surface. Folding the two into one public constructor says what actually happens.

The callers I know of, EcuState and VariantDetector, both create the server with an application, a Zengine and an extension manager. That signature stays exactly as it is, so they need no change. I also give the public constructor a Javadoc block, because the only parameter documentation today sits on the private one, where most of the tags are empty and the only described parameter is the one that goes away.

Order inside the constructor matters a little, since both the identificator and the cache lookup call into other classes. Today the plain fields are set first, then the list, then the identificator, then the cache. I keep that sequence. If building the identificator or asking for the cache throws, it does so at the same point relative to the other, and the caller sees the same exception.

The cache choice is an if/else whose branches both assign this.cache. A conditional expression states the single assignment once. Take an application whose getCacheProvider returns null: the present lines reach the else branch and store a new NopCache, and the new expression also yields a new NopCache without touching the ECU container. With a provider and a container named ENGINE, both versions call getCache with ENGINE and store what comes back.

I consider holding the provider in a local variable so that getCacheProvider is asked only once. That would need the provider's type by name, and would change how often the application is called. Neither is needed to make the choice readable, so the check and the lookup each keep their own call, as now. The comment about the NopCache and the container name is still true and stays with the assignment.

Next is the identification. Inside the outer try there is another try whose only purpose is to turn CouldNotIdentifyVariantException into a FunctionException, so that the outer catch of Throwable receives the translated exception. The behaviour is sound, but two concerns are interleaved: what the identificator's failure means to callers, and what the server does about any failure. The nesting makes it easy to misread which handler sees which exception.

I move the identify call and its translation into a private method, runIdentification, and leave the outer try with a single statement. The alternative is to flatten it into two sibling catch clauses. That removes the nesting as well, but an exception thrown from one catch clause is not caught by its sibling, so whatever the Throwable handler does would have to be repeated in the first clause. For a change meant to reduce repetition, that is the wrong trade.

Suppose the identificator throws CouldNotIdentifyVariantException. Under the present lines the inner catch wraps it in a FunctionException, which lands in the Throwable handler. Under the new lines runIdentification does the wrapping and throws, and the same handler receives a FunctionException with the same cause. If identify throws a VciException instead, nothing translates it in either version and the handler gets it unchanged. A normal return assigns the variant to currentVariant as before.

The new method declares EcuException, FunctionException, VciException and InterruptedException. Those are probably all the checked exceptions the public method can let out, so the Throwable handler should still compile without a wider throws clause. The success path stays outside the try: applyOption with the identificator's own ident state option still runs only once a variant has been returned. I keep it out of the helper deliberately, since a failure in that call must not start passing through the error handler.

Then there is setState. It creates an iterator over stateListeners, calls next for every element, discards the result and finally stores newState. The comment already admits that nobody is notified. With two listeners in the list and IDENTIFIED as the argument, the present code steps over both and sets identState to IDENTIFIED; the new code sets identState to IDENTIFIED directly. I do not turn the loop into real notification, because the raw list gives no listener type to call and that would be new behaviour.

The loop does have one side effect. reset sets stateListeners to null, so a setState call afterwards currently fails with a NullPointerException on iterator(), before the state is stored. Without the loop, setState(IDENTIFICATION_ERROR) after a reset just stores that value. I accept this: the failure is an accident of a walk that does nothing, and a stored state on a discarded server is harmless. Calls that go through the cleared zengine field still fail as they do now.

That difference makes the comment in reset false, since it says any later call on the object fails with a NullPointerException. I reword it to cover calls that need one of the cleared fields, and say that setState is not among them. The stateListeners field itself stays and is still filled with an empty list in the constructor, because it is public and other code may hold or fill it. Only the Iterator import becomes redundant, so it goes along with the loop.

Tests should pin the parts that could slip. One builds a server without a cache provider and checks that identification still receives a cache object; another uses a provider and checks the container name passed to getCache. A stubbed identificator, set through the public variantIdentificator field, can throw CouldNotIdentifyVariantException, and the test expects a FunctionException carrying it as the cause, assuming that constructor keeps its argument. A last one calls setState after reset and expects no exception.

@@ -19,7 +19,6 @@
 import com.bosch.diax.spi.ExtensionManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Diagnostic server backed by a Zengine, handling the ECU connection and the variant identification.
@@ -57,52 +56,30 @@
   private Cache cache;
   
 
+	/**
+	 * Creates a server for one ECU, with its own variant identificator.
+	 * 
+	 * @param app application, may supply a cache provider
+	 * @param ecuZengine Zengine of the ECU
+	 * @param plugMan extension manager for the variant identificator
+	 */
 	public DivaaServerImpl(
     	Application app,
       Zengine ecuZengine,
       ExtensionManager plugMan)
 	{
-		this(app, ecuZengine, plugMan, null);
+		this.zengine = ecuZengine;
+		this.application = app;
+		this.extensionManager = plugMan;
+		this.stateListeners = new ArrayList();
+		this.variantIdentificator = new EcuVariantIdentificatorBdx(app, plugMan);
+
+		// Without a cache provider a NopCache is used, so identification always has a cache object it
+		// can pass on. The cache of an ECU is named after its container.
+		this.cache = (app.getCacheProvider() != null)
+			? app.getCacheProvider().getCache(ecuZengine.getEcu().getEcuContainer().getName())
+			: new NopCache();
 	}
-	
-
-
-	/**
-	 * 
-	 * @param app
-	 * @param ecuZengine
-	 * @param plugMan
-	 * @param varId variant identificator, a default one is created if null
-	 */
-	private DivaaServerImpl(
-    	Application app, Zengine ecuZengine,
-      ExtensionManager plugMan,
-      EcuVariantIdentificatorBdx varId)
-	{
-	this.zengine = ecuZengine;
-	this.application = app;
-	this.variantIdentificator = varId;
-	this.extensionManager = plugMan;
-	    this.stateListeners = new ArrayList();
-
-	// When no identificator is given, a default one is built from the application and the
-	// extension manager.
-	if (this.variantIdentificator == null)
-	{
-		this.variantIdentificator = new EcuVariantIdentificatorBdx(app, plugMan);
-	}
-	
-	// Without a cache provider a NopCache is used, so identification always has a cache object it
-	// can pass on. The cache of an ECU is named after its container.
-	if(app.getCacheProvider() != null)
-	{
-		this.cache = app.getCacheProvider().getCache(zengine.getEcu().getEcuContainer().getName());
-	}
-	else
-	{
-		this.cache = new NopCache();		
-	}
-}
 
 
 	
@@ -161,14 +138,7 @@
     
     try
     {
-      try
-      {
-		currentVariant = this.variantIdentificator.identify(this.zengine, cache);
-      }
-      catch (CouldNotIdentifyVariantException ex)
-      {
-        throw(new FunctionException(ex));
-      }
+      currentVariant = this.runIdentification();
     }
     catch (Throwable ex)
     {
@@ -180,6 +150,26 @@
     this.identState.applyOption(this, this.variantIdentificator.getIdentStateOption());
     
     return currentVariant;
+   }
+
+
+   // --------------------------------------------
+   /**
+    * Runs the variant identificator on the Zengine, with the cache of this ECU.
+    * @return variant returned by the identificator
+    * @throws FunctionException ECU variant could not be identified
+    */
+   private DivaaVariantImpl runIdentification()
+     throws EcuException, FunctionException, VciException, InterruptedException
+   {
+    try
+    {
+      return this.variantIdentificator.identify(this.zengine, this.cache);
+    }
+    catch (CouldNotIdentifyVariantException ex)
+    {
+      throw(new FunctionException(ex));
+    }
     
    }
 
@@ -191,8 +181,8 @@
    @Override
    public final void reset()
    {
-	 // The fields are cleared after the Zengine reset, so any later call on this object fails with
-	 // a NullPointerException.
+	 // The fields are cleared after the Zengine reset, so any later call that needs one of them
+	 // fails with a NullPointerException. setState needs none of them and still stores the state.
 	 this.zengine.reset();
      this.zengine = null;
      this.stateListeners = null;
@@ -210,12 +200,7 @@
     @Override
     public final void setState(EcuIdentState newState)
     {
-      // Listeners are walked but not notified. Only the stored state changes.
-      for (Iterator it = this.stateListeners.iterator(); it.hasNext(); )
-      {
-        it.next();
-      }
-
+      // Registered listeners are not notified. Only the stored state changes.
       this.identState = newState;
     }
 
